The music clip selector lets the two handles be dragged until they touch. The range can then shrink to nothing, giving an empty or near-empty clip. setRange can also produce such a range when the start and end fractions are close. There is a way to cap the longest selection but none to require a shortest one.

Screens that need a usable clip length should be able to set a minimum span, as a fraction of the track. Neither dragging nor setRange should produce a shorter span. Without such a setting, current behaviour must not change.

Today the only thing that keeps the handles apart is the crossing guard in the move handler. When the left handle is dragged, the touch x becomes its left edge. If w + handleWidth >= rightHandleX, it is clamped to rightHandleX - handleWidth. The comment there says equality is allowed on purpose so the handles can meet with a zero gap. The right handle mirrors this with w - handleWidth <= leftHandleX. So the inner-edge gap can reach exactly 0, and the listener is then told start equals end.

setRange is no different. updateRunnable turns the fractions into positions, pulls the right handle in when the gap exceeds maxGap, and stops there. A caller passing equal or nearly equal fractions gets a degenerate span. The file already has the machinery for the opposite limit, maxGapRatio and maxGap. The missing piece is a lower bound.

I add a minGapRatio field, defaulting to 0, and a public setter that takes a fraction of the track. It reads the same way maxGapRatio does in setRange. Values of zero or less switch the limit off, and values above 1 are treated as 1.

I do not add a fourth parameter to setRange. The adjust bar calls setRange with three arguments, and that call has to keep compiling and behaving as it does. A separate setter leaves it untouched. It also lets a screen set the minimum once instead of on every range update.

The pixel value is derived on demand from the current width. The track is getWidth() - handleWidth * 2, multiplied by the ratio. The result is capped at maxGap so the two limits can never contradict each other, and floored at 0 for an unlaid-out view where the track would be negative.

I compute it on demand rather than caching it like maxGap. maxGap is written only inside updateRunnable, and I don't want the minimum to depend on setRange having run.

The enforcement lives in one private helper. It takes a flag saying which handle should give way. When the gap between inner edges is below the minimum, the chosen handle moves outward to restore it. If that would push it past the view edge, it is clamped to the edge and the other handle is moved inward instead. The bounds work out because the minimum never exceeds the track.

Pushing the right handle can at most put it at getWidth() - handleWidth. The left handle then lands at getWidth() - 2 * handleWidth - minGap, which is still at least 0. The mirror case puts the right handle at most at handleWidth + minGap, which is still at least one handle width from the right edge.

The helper returns immediately while minGapRatio is 0. This matters for setRange. Inverted fractions, for example start 0.8 and end 0.2, give a negative gap today and are simply drawn that way. I don't want the default configuration to suddenly start rearranging them.

The helper is called after the existing max-gap step in three places. In updateRunnable the right handle gives way, matching how the max cap already adjusts the right handle there. When dragging the left handle, the left handle itself gives way. This means the dragged handle stops minGap short of the other one rather than shoving it. The other handle only moves when the dragged one has hit the left edge.

When dragging the right handle, the right handle gives way, the mirror case. In both drag paths the max-gap adjustment runs first and the min-gap one second. Because the minimum is capped at maxGap, the second step cannot undo the first.

The existing crossing clamps stay in place as a first pass. They still stop a handle from jumping past the other on a fast move, and the helper only widens from there. I rewrite the "equality lets the handles meet" comment, since with a minimum set that is no longer the whole story.

The setter also handles the case where the handles are already placed. If the view has a width and both positions are no longer -1, it applies the minimum right away with the right handle giving way. If anything moved, it invalidates and reports the new range with stop false, the same way updateRunnable reports. Otherwise the listener would keep a range the view no longer shows.

If the setter runs before layout, nothing is reported. The next updateRunnable or the first drag picks the minimum up. If onDraw later places the handles at the two ends, the gap there is the full track, which already satisfies any minimum.

A worked example: width 1000 and handleWidth 50 give a track of 900. With the minimum set to 0.1 the minimum is 90 pixels. Suppose the right handle sits at 600 and the left handle is dragged to x 580. Today the crossing clamp sets left to 550. The report is then start 550/900 ≈ 0.611 and end (600 - 50)/900 ≈ 0.611, an empty range.

With the new lines, the helper pulls left back to 600 - 50 - 90 = 460. The report becomes start ≈ 0.511 and end ≈ 0.611, a span of exactly 0.1.

Now take setRange(0.5, 0.5, 0) on the same view. Today updateRunnable puts left at 450 and right at 500, a gap of 0, and reports 0.5 and 0.5. With the minimum active, right is pushed to 450 + 50 + 90 = 590 and the reported end is 540/900 = 0.6.

An edge case: setRange(0.95, 0.95, 0). Left lands at 855 and right at 905. Pushing right would give 995, beyond the limit of 950, so right is clamped to 950 and left is moved to 950 - 50 - 90 = 810. The report is 0.9 to 1.0.

Tests should pin down four things. First, with the default ratio every report is identical to today's, including the zero-gap meeting and inverted setRange input. Second, a left drag toward the right handle stops minGap short of it. Third, dragging either handle against the view edge moves the other handle instead of breaking the minimum. Fourth, a minimum larger than the max-gap ratio collapses to exactly maxGap. It is also worth checking that calling the setter after layout emits one report with stop false, and that calling it before layout emits none.

@@ -66,6 +66,11 @@
      * uncapped, until updateRunnable computes it.
      */
     float maxGap = Float.MAX_VALUE;
+    /**
+     * Smallest allowed gap between the handles' inner edges as a fraction of the track; 0, the
+     * default, lets the handles meet.
+     */
+    float minGapRatio = 0;
     private Paint handlePaint = new Paint();
     private float handleWidth;
     /**
@@ -108,6 +113,27 @@
             maxGapRatio = maxGap>1?1:maxGap;
         }
         post(updateRunnable);
+    }
+
+    /**
+     * Sets the smallest span the handles may enclose, as a fraction of the track. Values of zero
+     * or less let the handles meet again and values above 1 are treated as 1; the pixel gap it
+     * gives never exceeds the maximum gap. Handles already placed are spread apart at once and
+     * the new range is reported.
+     */
+    public void setMinGap(float minGap) {
+        if (minGap <= 0) {
+            minGapRatio = 0;
+        } else {
+            minGapRatio = minGap > 1 ? 1 : minGap;
+        }
+        if (getWidth() > 0 && leftHandleX != -1 && rightHandleX != -1 && applyMinGap(true)) {
+            invalidate();
+            float w = getWidth() - handleWidth * 2;
+            if (listener != null) {
+                listener.onRangeChanged(leftHandleX / w, (rightHandleX - handleWidth) / w, false);
+            }
+        }
     }
 
     private Runnable updateRunnable = new Runnable() {
@@ -127,6 +153,8 @@
                 if((rightHandleX-(leftHandleX+handleWidth))>=maxGap){
                     rightHandleX = leftHandleX+maxGap+handleWidth;
                 }
+                // A minimum gap, if set, pushes the right handle back out.
+                applyMinGap(true);
                 invalidate();
                 // Reports are track fractions, start = left / track and end = (right -
                 // handleWidth) / track, so handles at 0 and width - handleWidth report 0 and 1.
@@ -303,7 +331,8 @@
                     } else {
                         w = 0;
                     }
-                    // Allowing equality lets the handles meet with a zero gap.
+                    // Allowing equality lets the handles meet with a zero gap; a minimum gap, if
+                    // set, is enforced below.
                     if (w + handleWidth >= rightHandleX) {
                         w = rightHandleX - handleWidth;
                     }
@@ -313,6 +342,9 @@
                     if((rightHandleX-(leftHandleX+handleWidth))>=maxGap){
                         rightHandleX = leftHandleX+maxGap+handleWidth;
                     }
+                    // The dragged handle stops short of the minimum gap; the right handle only
+                    // moves once the left one reaches the view's left edge.
+                    applyMinGap(false);
                     invalidate();
                 }
 
@@ -333,6 +365,8 @@
                     if((rightHandleX-(leftHandleX+handleWidth))>=maxGap){
                         leftHandleX = rightHandleX-maxGap-handleWidth;
                     }
+                    // Mirror of the left case for the minimum gap.
+                    applyMinGap(true);
                     invalidate();
                 }
 
@@ -363,6 +397,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Minimum gap in pixels for the current width, never above maxGap and never negative.
+     */
+    private float currentMinGap() {
+        float gap = (getWidth() - handleWidth * 2) * minGapRatio;
+        if (gap > maxGap) {
+            gap = maxGap;
+        }
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Widens the gap between the handles' inner edges to the minimum when it is smaller, moving
+     * the right handle out when pushRight is true and the left handle out otherwise; if that
+     * handle would leave the view, it stops at the edge and the other one moves instead. Does
+     * nothing while no minimum is set, and returns whether a handle moved.
+     */
+    private boolean applyMinGap(boolean pushRight) {
+        if (minGapRatio <= 0) {
+            return false;
+        }
+        float minGap = currentMinGap();
+        if (rightHandleX - (leftHandleX + handleWidth) >= minGap) {
+            return false;
+        }
+        if (pushRight) {
+            rightHandleX = leftHandleX + handleWidth + minGap;
+            if (rightHandleX > getWidth() - handleWidth) {
+                rightHandleX = getWidth() - handleWidth;
+                leftHandleX = rightHandleX - handleWidth - minGap;
+            }
+        } else {
+            leftHandleX = rightHandleX - handleWidth - minGap;
+            if (leftHandleX < 0) {
+                leftHandleX = 0;
+                rightHandleX = leftHandleX + handleWidth + minGap;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
